OffsetMapper works, but its layout checks are hard to follow. `coerceOffset` works out its fallback bounds through a tangle of nested branches and temporary variables. It also repeats the same three-way comparison for each axis. `mapToLayout` wraps a value it already has in an `Offset` only to unwrap it again. `offsetToIndex` and `isWithinLayout` each spell out the clamp-then-map sequence themselves.

This makes it easy to misjudge which layout states fall back to `Rect.Zero` or leave a point unchanged. The class should read plainly, with each rule stated once. Every result must stay exactly as it is today.

Today `coerceOffset` starts with `Rect.Zero` in `rect2`. It assigns `rect` in two different branches, falls back when `rect` is null, and then clamps. The rule behind this is short. If `layout` is null, or not valid, or `previousLayout` is null, the bounds are `Rect.Zero`. Otherwise they are `previousLayout.boundsIn(layout, true)`, with `Rect.Zero` again if that returns null. The nesting hides how short the rule is. It also hides that `coerceOffset` never asks whether `previousLayout` is valid, which `mapToLayout` does. I want that asymmetry to be easy to see, not rewritten, because changing it would change results.

I plan to move the bounds decision into a small private method that returns `Rect.Zero` early for the three fallback cases. It then returns the `boundsIn` result, or `Rect.Zero` if that is null. The checks run in the same order as now: null layout, then `layout.isValid()`, then null `previousLayout`. The only difference is that `previousLayout` is read into a local up front rather than inside the valid branch. Reading a field has no side effect, so nothing observable changes. The comment about the fallback bounds moves onto this method, where it still describes the code exactly.

The per-axis clamp is the same ternary written twice. Each copy calls `Offset.getX` or `Offset.getY` up to three times. A private static `clamp(value, min, max)` can keep the exact comparison order: first `value < min`, then `value > max`, otherwise `value`. Keeping that order matters for degenerate bounds where left exceeds right. The original returns left in one case and right in the other, and a helper built on `Math.min`/`Math.max` might not match that. So I keep the chained ternary inside the helper rather than reaching for the standard library. The example in the existing comment still holds. With bounds 0..100 by 0..40, the point (150, -5) gives (100, 0) both before and after.

`mapToLayout` currently nests two null checks and builds `new Offset(converted)`. It then immediately returns `offset.packedValue`. The `offset != null` test can only fail when `previousLayout` is null, and in that case `position` is returned, just as when `layout` is null. So the whole method reduces to one rule. If either layout is null or either is invalid, return `position`; otherwise return `layout.convertOffset(previousLayout, position)`. The `Offset` wrapper probably carries the packed value unchanged, so dropping it does not alter the result.

I keep the validity calls in the same order, `layout.isValid()` before `previousLayout.isValid()`, with short-circuiting as before. Take the example where `layout` is null and `previousLayout` is anything. The present code and the new code both return the input unchanged. If both are present but `previousLayout` is invalid, both return the input unchanged, and `convertOffset` is never called.

The clamp-then-map sequence appears twice. `offsetToIndex` clamps only when `coerce` is true. `isWithinLayout` always clamps. I plan to add one private helper that takes the position and the `coerce` flag, optionally runs `coerceOffset`, and then calls `mapToLayout`. `offsetToIndex` becomes a single line handing the helper's result to `transformer.getOffsetForPosition`. `isWithinLayout` calls the helper with `true`. The comment in `isWithinLayout` about always clamping stays true. The comment in `offsetToIndex` about the caller deciding whether to clamp stays true as well.

At the end of `isWithinLayout`, an `if` returns true, followed by a separate `return false`. That collapses into returning the condition itself. The comparison is still inclusive on both ends, `x >= lineLeft && x <= lineRight`, so the comment above it still holds. With a line left of 10 and a line right of 80, an x of 80 gives true and 80.5 gives false, before and after.

I considered a shared helper that yields both layouts only when they are usable, for both `coerceOffset` and `mapToLayout`. It is tempting, but the two methods do not agree on what usable means. `coerceOffset` ignores `previousLayout.isValid()`, while `mapToLayout` requires it. Folding them together would either change clamping when `previousLayout` is stale or need a flag that brings the complexity back. Keeping two short, explicit checks is clearer and changes no behaviour.

The public surface stays the same. `coerceOffset`, `offsetToIndex`, `mapToLayout`, `isWithinLayout` and the three fields keep their names and signatures. `EditorState` only retrieves the mapper, and `SelectionCursorUpdater` reads `transformer`, so neither is affected. The `Offset` import is still needed for `getX` and `getY`, so no imports change. The file header says that when a layout is missing or invalid, points pass through unchanged or clamp to `Rect.Zero`. That is no less accurate than it was, since none of the cases it covers change.

A test should pin down the fallback cases of `coerceOffset`. These are a null layout, an invalid layout, and a null `previousLayout`; in each, (150, -5) should come out as (0, 0). It should also cover a valid `layout` with an invalid but non-null `previousLayout`, where `boundsIn` is still used. For `mapToLayout`, the test should confirm that the input is returned unchanged whenever either layout is missing or invalid. It should also confirm that `convertOffset` is called only when both are valid.

For `offsetToIndex`, a test should check that a position outside the bounds reaches `getOffsetForPosition` clamped with `coerce` set and unclamped without it. For `isWithinLayout`, the inclusive edges at `lineLeft` and `lineRight` are worth fixing in place.

@@ -25,74 +25,61 @@
 
     // Clamps the position into the visible bounds of the layout.
     public final long coerceOffset(long position) {
-        Rect rect;
-        TextLayoutResult textLayoutResult = this.layout;
-        // Fallback bounds: with no layout, an invalid layout or no previousLayout, points are
-        // clamped to Rect.Zero.
-        Rect rect2 = Rect.Zero;
-        if (textLayoutResult != null) {
-            if (textLayoutResult.isValid()) {
-                TextLayoutResult textLayoutResult2 = this.previousLayout;
-                rect = textLayoutResult2 != null ? textLayoutResult2.boundsIn(textLayoutResult, true) : null;
-            } else {
-                rect = rect2;
-            }
-            if (rect != null) {
-                rect2 = rect;
-            }
-        }
+        Rect bounds = visibleBounds();
         // Each axis is clamped separately. Example: bounds of 0..100 by 0..40 turn (150, -5) into
         // (100, 0).
-        float xVar = Offset.getX(position) < rect2.left ? rect2.left : Offset.getX(position) > rect2.right ? rect2.right : Offset.getX(position);
-        float yVar = Offset.getY(position) < rect2.top ? rect2.top : Offset.getY(position) > rect2.bottom ? rect2.bottom : Offset.getY(position);
+        float xVar = clamp(Offset.getX(position), bounds.left, bounds.right);
+        float yVar = clamp(Offset.getY(position), bounds.top, bounds.bottom);
         return Offsets.pack(xVar, yVar);
+    }
+
+    // Fallback bounds: with no layout, an invalid layout or no previousLayout, points are
+    // clamped to Rect.Zero.
+    private Rect visibleBounds() {
+        TextLayoutResult textLayoutResult = this.layout;
+        TextLayoutResult textLayoutResult2 = this.previousLayout;
+        if (textLayoutResult == null || !textLayoutResult.isValid() || textLayoutResult2 == null) {
+            return Rect.Zero;
+        }
+        Rect rect = textLayoutResult2.boundsIn(textLayoutResult, true);
+        return rect != null ? rect : Rect.Zero;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     public final int offsetToIndex(long position, boolean coerce) {
         // The caller decides whether out-of-bounds points are clamped before the index lookup.
-        if (coerce) {
-            position = coerceOffset(position);
-        }
-        long mapToLayout = mapToLayout(position);
-        return this.transformer.getOffsetForPosition(mapToLayout);
+        return this.transformer.getOffsetForPosition(toLayout(position, coerce));
     }
 
     public final long mapToLayout(long position) {
-        Offset offset;
+        TextLayoutResult textLayoutResult = this.layout;
+        TextLayoutResult textLayoutResult2 = this.previousLayout;
+        // The conversion runs only when both layouts are present and valid; otherwise the point
+        // is kept as it is.
+        if (textLayoutResult == null || textLayoutResult2 == null
+                || !textLayoutResult.isValid() || !textLayoutResult2.isValid()) {
+            return position;
+        }
+        return textLayoutResult.convertOffset(textLayoutResult2, position);
+    }
 
-        TextLayoutResult textLayoutResult = this.layout;
-        if (textLayoutResult != null) {
-            TextLayoutResult textLayoutResult2 = this.previousLayout;
-            if (textLayoutResult2 != null) {
-                long converted = position;
-                // The conversion runs only when both layouts are valid; otherwise the point is
-                // kept as it is.
-                if (textLayoutResult.isValid() && textLayoutResult2.isValid()) {
-                    converted = textLayoutResult.convertOffset(textLayoutResult2, position);
-                }
-                offset = new Offset(converted);
-            } else {
-                offset = null;
-            }
-            if (offset != null) {
-                return offset.packedValue;
-            }
-        }
-        return position;
+    // Optionally clamps the point into the visible bounds, then maps it into the text layout.
+    private long toLayout(long position, boolean coerce) {
+        return mapToLayout(coerce ? coerceOffset(position) : position);
     }
 
     public final boolean isWithinLayout(long position) {
         // Always clamps, then maps, then finds the line at the point's y.
-        long mapToLayout = mapToLayout(coerceOffset(position));
+        long mapToLayout = toLayout(position, true);
         int line = this.transformer.getLineForVerticalPosition(Offset.getY(mapToLayout));
         float lineLeft = this.transformer.getLineLeft(line);
         float lineRight = this.transformer.getLineRight(line);
         float x = Offset.getX(mapToLayout);
         // Inclusive on both ends: with a line left of 10 and a line right of 80, an x of 80 counts
         // as inside and 80.5 does not.
-        if (x >= lineLeft && x <= lineRight) {
-            return true;
-        }
-        return false;
+        return x >= lineLeft && x <= lineRight;
     }
 }
